The privacy screen builds its page name from the flavor and the selected language code and loads it without checking that such a page is bundled. Choosing a language that has no privacy page, or a code with a region part, leaves the user with the WebView's "page not found" error instead of the privacy text. The screen should always show a privacy page. It should first use the page for the selected language. If that page is missing, it should use the page for the plain language without its region, and then the English page. Behaviour for languages that already have a page must not change.

Today `initViews` reads the selected language code from `Preferences` and appends it to a base name. The base name is "AboutPrivacyTracklink" or "AboutPrivacyPacifico", chosen by comparing `BuildConfig.FLAVOR` with "tracklink". The screen then loads `file:///android_asset/html/<base>_<code>.html`. Nothing checks that this file exists. The comment says it plainly: every supported language needs its own asset file for each flavor. If one is missing, the WebView simply fails to load. On a legal screen like this, a blank error page is a poor result. It is also an easy gap to hit when a language is added to the app before its privacy text is translated.

The cause is that the code maps the language straight to a URL, with nothing in between to choose among files. So I want one step that resolves the file name against what is actually bundled in the assets. The loading code then uses whatever that step returns. `getAssets().list("html")` gives me the file names in that folder. Membership in that list is enough to decide. I don't need to open streams or hook the WebView's error callbacks.

I could react to the failure in a `WebViewClient` error callback and reload a fallback page. I prefer not to. That way the broken page loads first and flickers. It also needs a new client class, and the callback signatures differ across API levels. Checking before loading keeps everything inside `initViews` and a small helper, with no change to how the WebView is set up.

The two flavor branches call `loadUrl` with the same shape. I collapse them into one base-name choice followed by a single load. Then the fallback logic exists only once. The flavor comparison itself stays exactly the same, so both flavors still pick the same base name they pick today.

The order of candidates is: the exact code, then the code cut at whichever of its first '_' and first '-' comes later if there is a region part, then "en". English is the sensible last resort. I expect each flavor to ship an English page, but that still has to be checked against the asset folder. If the folder cannot be listed, `list` throws `IOException` and I treat it as "unknown" and return the requested file unchanged. I do the same when none of the candidates exist. In both cases the screen behaves exactly as it does now rather than inventing a name. A null language code would give "..._null.html" today. With the new lines that name is simply not in the list, so the chain moves on to the English page.

For the region cut I use the larger of `indexOf('_')` and `indexOf('-')`. Only one kind of separator is expected in a code. When neither is present, both are -1 and the cut is skipped. I only add the shorter candidate when the separator index is greater than zero, so a code that starts with a separator never produces an empty language.

Two examples. With code "fr" and no French page, the present lines load `file:///android_asset/html/AboutPrivacyPacifico_fr.html` and the WebView shows an error. With the new lines, "AboutPrivacyPacifico_fr.html" is not in the listing and there is no separator, so "AboutPrivacyPacifico_en.html" is loaded if it is bundled. With code "pt-BR", the present lines ask for "AboutPrivacyPacifico_pt-BR.html". The new lines try that, then "AboutPrivacyPacifico_pt.html", then the English page. With code "es", assuming that page exists as the comment suggests, both old and new lines load "AboutPrivacyPacifico_es.html".

Besides the helper, I need a folder constant so the listing and the URL cannot drift apart. The helper also needs imports for `IOException`, `ArrayList`, `Arrays` and `List`, and the comment about every language needing its own file has to be corrected. The header returned from `initViews` is unchanged, as is the way `SettingsActivity` starts this screen. A test should pin down the resolution order: exact code present, exact code missing with a region cut available, only English present, and nothing present, where the requested name comes back unchanged.

@@ -15,10 +15,18 @@
 import com.telnono.demo.standard.master.ui.screen_base.implementations.BaseActivity;
 import com.telnono.demo.standard.master.util.DateUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AboutPrivacyActivity extends BaseActivity {
 
     //views
     WebView webView;
+
+    private static final String PRIVACY_ASSET_FOLDER = "html";
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
 
     //  ███████╗ ██████╗████████╗ ██████╗ ██╗   ██╗███████╗    ███████╗      ██████╗██╗ █████╗ ███████╗███████╗
@@ -47,16 +55,49 @@
         webView = (WebView) findViewById(R.id.webView);
 
         // The language code is appended to the file name, so a code such as "es" gives
-        // AboutPrivacyPacifico_es.html under assets/html. Each supported language needs its own
-        // asset file for each flavor.
+        // AboutPrivacyPacifico_es.html under assets/html. When no file is bundled for the
+        // selected language, the language without its region and then English are used instead.
         String languageCode = Preferences.getSelectedLanguage().getLanguageCode();
-        // FLAVOR is "pacifico" in this build, so only the else branch loads.
-        if (BuildConfig.FLAVOR.equals("tracklink")) {
-            webView.loadUrl("file:///android_asset/html/AboutPrivacyTracklink_" + languageCode + ".html");
-        } else {
-            webView.loadUrl("file:///android_asset/html/AboutPrivacyPacifico_" + languageCode + ".html");
+        // FLAVOR is "pacifico" in this build, so only the Pacifico base name is used.
+        String baseName = BuildConfig.FLAVOR.equals("tracklink") ? "AboutPrivacyTracklink" : "AboutPrivacyPacifico";
+        webView.loadUrl("file:///android_asset/" + PRIVACY_ASSET_FOLDER + "/" + resolvePrivacyFile(baseName, languageCode));
+        return new ActivityHeader(true, getResources().getString(R.string.SETTINGS_PRIVACY), "", "");
+    }
+
+    ///////////////////////// PRIVACY ASSET /////////////////////////
+
+    /**
+     * Picks the privacy page for the language, falling back to the language without its region
+     * and then to English. If the assets cannot be listed or no candidate is bundled, the file
+     * for the requested language is returned unchanged.
+     */
+    private String resolvePrivacyFile(String baseName, String languageCode) {
+        String requested = baseName + "_" + languageCode + ".html";
+        List<String> available;
+        try {
+            String[] files = getAssets().list(PRIVACY_ASSET_FOLDER);
+            if (files == null) {
+                return requested;
+            }
+            available = Arrays.asList(files);
+        } catch (IOException e) {
+            return requested;
         }
-        return new ActivityHeader(true, getResources().getString(R.string.SETTINGS_PRIVACY), "", "");
+        List<String> candidates = new ArrayList<>();
+        candidates.add(requested);
+        if (languageCode != null) {
+            int separator = Math.max(languageCode.indexOf('_'), languageCode.indexOf('-'));
+            if (separator > 0) {
+                candidates.add(baseName + "_" + languageCode.substring(0, separator) + ".html");
+            }
+        }
+        candidates.add(baseName + "_" + FALLBACK_LANGUAGE_CODE + ".html");
+        for (String candidate : candidates) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
     }
 
     /**
